A MoPub interstitial load does not reliably end in exactly one result for the owning BaseInterstitial. If the SDK reports itself initialised just before its initialisation callback arrives, the one-second init timer and the callback can both start a load. Once a load is running, nothing bounds it: if MoPub never answers, the owner waits forever. An answer that arrives after a failure was reported is still forwarded. An exception thrown while building the ad from the timer or the callback escapes instead of being reported as a failure. Each attempt should settle once, within a bounded time, as either loaded or failed, and any later signal should be ignored.

Today the class treats "initialise the SDK" and "load the ad" as two loosely coupled steps. When the SDK is not initialised, `loadInterstitial` starts a one-shot timer and calls `MoPub.initializeSdk`. The timer task checks `MoPub.isSdkInitialized()` on the timer thread. If the SDK is ready it posts `loadMopubAd` to the UI thread. If it is not ready it posts a runnable that sets `mInitTimedOut` and calls `loadFailed`. The initialisation callback calls `stopTimer()` and then, unless `mInitTimedOut` is set, calls `loadMopubAd` itself.

The only coordination between the two paths is `mInitTimedOut`, and that flag covers only one of the two ways they can overlap. If the timer fires while the SDK is already flagged as initialised but before `onInitializationFinished` has been delivered, the timer posts `loadMopubAd`. The callback then runs, `stopTimer()` no longer prevents anything, `mInitTimedOut` is still false, and it calls `loadMopubAd` again. The second call destroys the first `MoPubInterstitial` and starts another `load()`. Whether the SDK can report itself initialised before the callback is delivered still has to be checked. The code assumes it can, because that is exactly the case the timer's "SDK ready" branch exists for.

Take SDK initialisation that completes at 900 ms with the callback delivered at 1050 ms. Under the current lines, the timer fires at 1000 ms, sees `isSdkInitialized()` true and posts `loadMopubAd`. At 1050 ms the callback calls `loadMopubAd` a second time. Two `load()` requests go out, the first instance is destroyed, and the owner may receive outcomes from either instance. Under the new lines, the timer's runnable calls `startLoadOnce()`, which sets `mLoadStarted` and arms the load timeout. At 1050 ms the callback sees `mLoadStarted` and returns without touching the timer. Exactly one `load()` is issued.

The second gap is what happens after `load()`. Nothing waits for MoPub. If neither `onInterstitialLoaded` nor `onInterstitialFailed` ever arrives, the owner never learns the outcome. It probably cannot move on to another network in its waterfall. The timer's log message already says "AD Load Timeout", but the timer only covers initialisation, and when the SDK is already initialised no timer runs at all. There is also no protection against late answers. A MoPub failure that follows the init timer's failure report, or a success that arrives after any failure report, would reach the owner as a second, contradictory outcome.

The third gap is exceptions. `loadMopubAd` is reached from three places. Only the direct `else` branch sits inside the `try` in `loadInterstitial`. The calls from the timer's UI runnable and from the initialisation callback have no handler, so a failure while constructing `MoPubInterstitial` would escape onto the UI thread instead of being reported through `loadFailed`.

I want one notion to fix all three: a load attempt that is settled at most once. Two flags replace `mInitTimedOut`. `mLoadStarted` records that the load has begun for this attempt. `mOutcomeReported` records that loaded or failed has been forwarded. Both are reset at the top of `loadInterstitial`. `BaseInterstitial` creates a fresh `InterstitialMopub` for every load, so the reset mostly matters for clarity and for any future reuse. All reads and writes of these flags happen on the UI thread: the timer only posts work there, and the MoPub listener and initialisation callbacks are probably delivered on the main thread. That is why I don't need synchronisation, only the rule that the flags are never touched on the timer thread. For the same reason the `isSdkInitialized()` check now runs inside the posted runnable rather than on the timer thread.

Three small helpers enforce the rule. `startLoadOnce()` returns if a load has started or an outcome was reported. Otherwise it runs `loadMopubAd` inside its own try/catch, turns an exception into a `TYPE_FAIL` report, and arms the load timeout only if the attempt is still open. That last check matters because MoPub might answer synchronously from `load()`. `reportFailed(type)` and `reportLoaded()` set `mOutcomeReported` once and stop the pending timer. Every path then funnels through them: the outer catch, the init timer's "not ready" branch, both branches of `onInterstitialFailed`, the new load timeout, and `onInterstitialLoaded`, which now drops a success that arrives after the attempt is settled.

I could have kept `mInitTimedOut` and added a second "load timed out" flag, with checks sprinkled into each callback. That grows into a matrix of flags, one per pair of racing events, and it is exactly how the current double-load slipped through. A single "outcome reported" flag plus a single "load started" flag answers every pairing: any second initiator sees `mLoadStarted`, and any second reporter sees `mOutcomeReported`. I also considered destroying the `MoPubInterstitial` on a load timeout. `Show()` calls into that field unconditionally, though, and the owner should not show MoPub after a failure anyway. So I only ignore late answers and leave the instance alone. It is destroyed by the next `loadMopubAd` as today.

The timer code is restructured rather than duplicated. `scheduleTimer(delay, runnable)` stops any pending timer and schedules a one-shot task that posts the runnable to the current activity's UI thread. `startInitTimer()` uses it with 1000 ms, kept as `INIT_TIMEOUT_MS` so the existing one-second behaviour stays. `startLoadTimer()` uses it with `LOAD_TIMEOUT_MS`, which I set to 10000 ms as a generous bound for a network ad request. `stopTimer()` stays as it is. It now also runs at the start of each schedule, so "Call stopTimer" appears in the log once more per timer than before.

The initialisation callback needs care. It must not call `stopTimer()` unconditionally anymore. If the init timer has already started the load, the pending timer is now the load timeout, and cancelling it would bring back the unbounded wait. So the callback first checks `mLoadStarted || mOutcomeReported`, logs that the attempt is already settled and returns. Only otherwise does it stop the init timer and call `startLoadOnce()`. A stale init runnable that was posted just before being cancelled is harmless. It can only reach `startLoadOnce()`, which is a no-op, or `reportFailed`, which is a no-op once an outcome exists. By the time the callback has run, the SDK is initialised, so the runnable would take the load branch anyway.

Second example: the SDK is already initialised and MoPub never answers. Under the current lines, `loadMopubAd` runs from the `else` branch and the owner hears nothing, ever. Under the new lines, `startLoadOnce()` arms the load timer. At 10000 ms the runnable sees `mOutcomeReported` false, logs the timeout and calls `loadFailed` with `TYPE_FAIL`. If `onInterstitialLoaded` then arrives at 12000 ms, `reportLoaded()` returns false and the owner is neither shown the ad nor told to load it.

Behaviour callers rely on stays: `loadInterstitial` still returns `ADS.AD_MOPUB`, NO_FILL still maps to `TYPE_NOFILL` and everything else to `TYPE_FAIL`, dismissal still calls `loadClose`, and `Show()` is unchanged. The visible differences are the bounded wait, the absence of duplicate loads and outcomes, and a different log text ("Exception loadMopubAd") when building the ad throws on the direct path. The comments in `loadMopubAd` that speak of timer-triggered reloads, and the header comment, are corrected to match.

A test should pin down four things. An init callback arriving after the timer has started the load issues no second `load()`. An init callback after a timer failure issues no load. With an initialised SDK and a silent MoPub, exactly one `TYPE_FAIL` arrives after the load timeout. A failure followed by a late `onInterstitialLoaded` yields no `show()` or `loadAd()` on the owner.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a MoPub interstitial for a BaseInterstitial, and initialises the MoPub SDK first
- * if it is not yet initialised. During that initialisation a one-second timer runs. When it fires
- * with the SDK ready, it loads the ad anyway. When it fires before the SDK is ready, it marks the
- * attempt timed out and reports failure, so the late initialisation callback skips the load.
+ * if it is not yet initialised. Every loadInterstitial call is one attempt that reports exactly one
+ * outcome to the owner, loaded or failed. During initialisation a one-second timer runs. When it
+ * fires with the SDK ready, it starts the load itself; when it fires before the SDK is ready, it
+ * reports failure. Whichever of the timer and the initialisation callback comes second does
+ * nothing. Once the load has started, a second timer reports failure if MoPub answers neither
+ * loaded nor failed in time, and any answer after an outcome has been reported is dropped.
  * loadMopubAd destroys any previous MoPubInterstitial, builds a new one with a listener that
  * forwards load, failure and dismissal to the owner, and starts the load.
  */
@@ -35,11 +38,20 @@
     private ARPMEntry mLabelEntry;
     private Timer mTimer;
     private TimerTask mTimerTask;
-    /**
-     * Set by the timer when initialisation has not finished within one second; read by the
-     * initialisation callback so it does not load after failure was already reported.
-     */
-    private boolean mInitTimedOut;
+    /** How long SDK initialisation may take before the attempt loads anyway or fails. */
+    private static final long INIT_TIMEOUT_MS = 1000;
+    /** How long a started load may wait for MoPub to report loaded or failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set once loadMopubAd has been started for the current attempt, so the initialisation
+     * timer and the initialisation callback cannot both start a load. UI thread only.
+     */
+    private boolean mLoadStarted;
+    /**
+     * Set once loaded or failed has been forwarded to the owner for the current attempt; any
+     * later outcome from a timer, the callback or the listener is dropped. UI thread only.
+     */
+    private boolean mOutcomeReported;
 
     public String loadInterstitial(BaseInterstitial interstitial, AdEntry adEntry, AdOption adOpt, ARPMEntry labelEntry) {
         String nType = ADS.AD_MOPUB;
@@ -49,6 +61,9 @@
             this.adEntry = adEntry;
             mLabelEntry = labelEntry;
             mContext = interstitial.getContext();
+            // Each call is a fresh attempt that ends in exactly one outcome for the owner.
+            mLoadStarted = false;
+            mOutcomeReported = false;
 
             if( !MoPub.isSdkInitialized() ) {
                 LogUtil.write_Log(nType, "SDK Init Start");
@@ -60,36 +75,37 @@
                 final String newTID = nType;
                 // Started before initializeSdk, so even a callback that never arrives still ends
                 // in a load or a failure report.
-                startTimer();
+                startInitTimer();
                 MoPub.initializeSdk(interstitial.getContext(), sdkConfiguration, new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
                         LogUtil.write_Log(newTID, "SDK Init Finish");
+                        // If the timer already started the load or reported failure, nothing more
+                        // happens here; the pending timer is then the load timeout and must stay.
+                        if (mLoadStarted || mOutcomeReported) {
+                            LogUtil.write_Log(newTID, "SDK Init Finish ignored, attempt already settled");
+                            return;
+                        }
                         // Stopping the timer first keeps it from firing after initialisation has
                         // finished.
                         stopTimer();
-                        // If the timer already reported failure, no load is started, so the owner
-                        // does not receive both outcomes.
-                        if (!mInitTimedOut) {
-                            loadMopubAd();
-                        }
+                        startLoadOnce();
                     }
                 });
-            } else loadMopubAd();
+            } else startLoadOnce();
         } catch (Exception e) {
             LogUtil.write_Log(nType, "Exception loadInterstitial : " + e.getMessage());
-            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
         return nType;
     }
 
     private void loadMopubAd() {
-        // ConsentUtil.setMopubGdpr runs with the stored context before every load, including
-        // reloads started by the timer.
+        // ConsentUtil.setMopubGdpr runs with the stored context before every load, including a
+        // load started by the initialisation timer.
         ConsentUtil.setMopubGdpr(mContext);
 
-        // Any earlier instance, from a prior load or a timer-triggered reload, is destroyed before
-        // it is replaced.
+        // Any earlier instance, from a prior load, is destroyed before it is replaced.
         if (mopubInterstitial != null) {
             mopubInterstitial.destroy();
         }
@@ -100,6 +116,12 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 // The interstitial has been preloaded and is ready to be shown!
                 LogUtil.write_Log(ADS.AD_MOPUB, "onInterstitialLoaded");
+                // A load that answers after the attempt has failed is not passed on, so the
+                // owner never sees a success following its failure.
+                if (!reportLoaded()) {
+                    LogUtil.write_Log(ADS.AD_MOPUB, "onInterstitialLoaded ignored, attempt already settled");
+                    return;
+                }
                 mInterstitial.nSuccesCode = ADS.AD_MOPUB;
                 if (adOpt.isDirect()) {
                     mInterstitial.show();
@@ -113,10 +135,11 @@
                 // The interstitial has failed to load.
                 LogUtil.write_Log(ADS.AD_MOPUB, "onInterstitialFailed : " + errorCode.toString());
                 // NO_FILL maps to TYPE_NOFILL; every other error code maps to TYPE_FAIL.
+                // A failure after the attempt has already been settled is dropped.
                 if (errorCode == MoPubErrorCode.NO_FILL) {
-                    mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+                    reportFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
                 } else {
-                    mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                 }
             }
 
@@ -148,37 +171,93 @@
         mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, ADS.AD_MOPUB);
     }
 
-    private void startTimer() {
+    /**
+     * Starts the load for the current attempt unless one is already running or an outcome has
+     * already been reported, then arms the load timeout. Must run on the UI thread.
+     */
+    private void startLoadOnce() {
+        if (mLoadStarted || mOutcomeReported) {
+            return;
+        }
+        mLoadStarted = true;
+        try {
+            loadMopubAd();
+        } catch (Exception e) {
+            LogUtil.write_Log(ADS.AD_MOPUB, "Exception loadMopubAd : " + e.getMessage());
+            reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            return;
+        }
+        // MoPub may already have answered from inside load().
+        if (!mOutcomeReported) {
+            startLoadTimer();
+        }
+    }
+
+    /** Settles the attempt as loaded; returns false if it was already settled. */
+    private boolean reportLoaded() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        stopTimer();
+        return true;
+    }
+
+    /** Settles the attempt as failed with the given type, unless it was already settled. */
+    private void reportFailed(String type) {
+        if (mOutcomeReported) {
+            LogUtil.write_Log(ADS.AD_MOPUB, "loadFailed ignored, attempt already settled");
+            return;
+        }
+        mOutcomeReported = true;
+        stopTimer();
+        mInterstitial.loadFailed(type);
+    }
+
+    private void startInitTimer() {
         LogUtil.write_Log(ADS.AD_MOPUB, "AD Init Timer Start");
-        mInitTimedOut = false;
-        mTimerTask = new TimerTask() {
-            @Override
+        scheduleTimer(INIT_TIMEOUT_MS, new Runnable() {
             public void run() {
                 LogUtil.write_Log(ADS.AD_MOPUB, "AD Load Timeout, Mopub Interstitial Refresh ");
-                // Runs on the Timer's background thread, so both branches post their work to the
-                // current activity's UI thread.
-                if(MoPub.isSdkInitialized()) {
-                    mInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            loadMopubAd();
-                        }
-                    });
+                // With the SDK ready the load starts here, and a later onInitializationFinished
+                // does nothing; otherwise failure is reported and the callback skips the load.
+                if (MoPub.isSdkInitialized()) {
+                    startLoadOnce();
                 } else {
-                    // Setting mInitTimedOut before reporting failure makes a later
-                    // onInitializationFinished skip loadMopubAd.
-                    mInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            mInitTimedOut = true;
-                            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-                        }
-                    });
-                }
+                    reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                }
+            }
+        });
+    }
+
+    private void startLoadTimer() {
+        LogUtil.write_Log(ADS.AD_MOPUB, "AD Load Timer Start");
+        scheduleTimer(LOAD_TIMEOUT_MS, new Runnable() {
+            public void run() {
+                if (mOutcomeReported) {
+                    return;
+                }
+                LogUtil.write_Log(ADS.AD_MOPUB, "AD Load Timeout, no response from Mopub");
+                reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending timer with one that fires once after delayMs, does not repeat, and
+     * posts onTimeout to the current activity's UI thread, where all attempt state is kept.
+     */
+    private void scheduleTimer(long delayMs, final Runnable onTimeout) {
+        stopTimer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mInterstitial.getCurrentActivity().runOnUiThread(onTimeout);
             }
         };
 
         mTimer = new Timer();
-        // Fires once, 1000 ms after scheduling, and does not repeat.
-        mTimer.schedule(mTimerTask, 1000);
+        mTimer.schedule(mTimerTask, delayMs);
     }
 
     /**
